The login button on the login screen does not follow one rule. Editing the phone number checks that it is a valid mobile number, but editing the password or the verification code skips that check. So a half-typed number like "1380" can still end up with an enabled button, depending only on which field was touched last. The button's state is also never worked out when the page opens with a saved number, or when it returns to the foreground.

One rule should decide whether the form is ready. It should apply at all of those moments, and a login should never be sent for a form that fails it.

Right now dealLogicAfterInitView attaches three separate anonymous TextWatcher instances, one per field. Each one reads all three fields, trims them and then decides the button state on its own. The watcher on login_name requires the trimmed name to be non-empty and to pass VerifyCheck.isMobilePhoneVerify, and the password and code to be non-empty. The other two watchers only require all three to be non-empty. The comment above the password watcher says it outright: the button follows whichever field was edited last.

That is the real defect. Take the name "1380", the password "abc" and the code "12". If the user last types in the name field, the button is greyed out, which the existing comment confirms for "1380". If the user then adds a character to the password, the password watcher sees three non-empty fields and enables the button with the button_onclick_view background. The same form gets two different verdicts, and the one that ends up on screen is the wrong one. Whatever the presenter does with a malformed number is then the only defence.

A second gap is timing. The watchers are attached in dealLogicAfterInitView. The saved number is put into login_name earlier, in dealLogicBeforeInitView, through setText, so no watcher is listening yet. Nothing else in this class sets the button's state before the first keystroke, so the page starts in whatever state the layout gives the button. It does not start from the form's actual contents. With a stored "13800000000" and an empty password, the correct state is plainly disabled, but nothing here computes it. onResume only asks for the soft keyboard and does nothing about the button.

Third, the presenter is handed the button through getLoginButton. It probably changes the button's enabled flag or look around a request, since otherwise there would be little reason to expose it. That means the enabled flag alone is not proof that the form is ready when the click arrives. onClickEvent calls mLoginPresenter.login() without looking at the fields at all.

I want one readiness rule written once and used everywhere. I'll add a private isFormReady that trims the three fields and returns true only when the name is non-empty and passes VerifyCheck.isMobilePhoneVerify, and the password and code are non-empty. That is exactly the strictest of today's three conditions, the one the name watcher uses. Next to it go a refreshLoginButton that applies the rule and a setLoginButtonEnabled that sets both the background resource and the enabled flag. Those two calls always travel together in the current code, and keeping them in one place means they can't drift apart.

The obvious alternative is to copy the VerifyCheck clause into the two weaker watchers and leave the triplication alone. That fixes today's symptom but keeps three copies of a rule that already drifted once. It also does nothing for startup, resume or the click. Another option is a single anonymous watcher shared by all three fields. The trouble is the verification code field's special behaviour: when the trimmed code is exactly 4 characters long and the form is ready, it runs InputMethodManagerWay.onClickhintInputSoftAlways. A shared anonymous watcher cannot tell which field fired. So I'll write a small inner class, LoginFormWatcher, that keeps the field it watches as a View. I use View rather than EditText so the ClearEditText fields can be passed without my relying on its exact ancestry. It attaches one instance per field.

In onTextChanged the watcher computes the readiness once. When the watched field is login_edit_yanzhengma and the trimmed code length equals the new constant VCODE_LENGTH, which is 4 as today, it runs the keyboard helper with ac.getActivity() exactly as the current code does. It then sets the button. The current vcode watcher also runs the helper before setting the button, so the order stays as it is. beforeTextChanged and afterTextChanged stay empty, as they are now, so the Editable and TextWatcher imports remain in use.

There is one visible change in that keyboard behaviour, and it follows from the single rule. Today, typing "1234" into the code field with the name "1380" hides the keyboard and enables the button, because that watcher never checks the number. With one rule the form is not ready, so the button stays disabled and the helper does not run. I consider that correct: the keyboard should go away when the form is ready to submit, not when a differently defined half of it is.

For startup, dealLogicAfterInitView calls refreshLoginButton once after attaching the watchers. The prefilled name from dealLogicBeforeInitView then produces a button state that matches the form. With "13800000000" stored and nothing else filled in, the button becomes disabled with the button_lose_event_view background. With no stored name it is disabled as well. onResume also calls refreshLoginButton before showInputSoft, because the fields or the button may have changed while the page was away, for instance through the presenter. onResume probably runs after the setup methods that BaseActivity drives from creation, so the injected button exists by then. That ordering still has to be checked against BaseActivity, but a second refresh at startup is harmless either way.

In onClickEvent, the login_button case first checks isFormReady. If the form is not ready, it calls refreshLoginButton to put the button back in line and breaks out without calling the keyboard helper or mLoginPresenter.login(). If it is ready, the existing order is kept: the keyboard helper first, then login. The comment about that order stays true, so I leave it alone.

The header comment currently says three text watchers keep the button enabled while all three trimmed fields are non-empty. That was already inaccurate because of the phone check, and it becomes plainly false now. I'll rewrite it to describe the single rule and when it is applied. The long inline comments on the old watchers disappear with them, and the new code gets shorter comments that describe what it actually does. The comment in dealLogicBeforeInitView about prefilling and moving focus to the password field stays accurate.

Nothing that callers depend on moves. RegistPresenter and RegistAndLoginPresenter only start LoginATY through setIntent, which is unaffected. All LoginView getters return the same widgets as before, getRegister still returns null, and onKeyDown and onDestroy are untouched. The TitleManager setup, the preference key LOGINAME_MAR_SIGN and the drawable names are all unchanged.

A test should pin down these points. Once any field is edited, the button state depends only on the three field values, never on which field was edited last. "1380" with "abc" and "12" stays disabled whichever field changes last, while "13800000000" with "abc" and "12" is enabled. Opening the page with a saved number and empty password shows a disabled button before any typing. The keyboard helper runs only for a ready form whose trimmed code is exactly 4 characters long, so "123" does not trigger it and neither does " 12345". Finally, a login click on an incomplete form never reaches the presenter's login.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it collects a phone number, a password and an image verification code,
  * and passes every user action to a LoginPresenter. The presenter reads the form back through the
- * LoginView getters, so the view and the presenter share these widgets as their state. Three text
- * watchers keep the login button enabled only while all three trimmed fields are non-empty. The
+ * LoginView getters, so the view and the presenter share these widgets as their state. One
+ * readiness rule, shared by all three fields, keeps the login button enabled only while the trimmed
+ * name is a valid mobile number and the trimmed password and verification code are non-empty; the
+ * rule is applied on every edit, when the page starts and resumes, and again before a login. The
  * back key and the title back image both go to the presenter's statusToFinishPager, and onDestroy
  * tells the presenter to drop its pending callbacks.
  */
@@ -48,6 +50,8 @@
 	@ViewInject(R.id.login_edit_yanzhengma)
 	private EditText login_edit_yanzhengma;
 	private LoginPresenter mLoginPresenter;
+	// Length of a complete image verification code; reaching it on a ready form hides the keyboard.
+	private static final int VCODE_LENGTH = 4;
 
 	@Override
 	public void setContentLayout() {
@@ -88,93 +92,14 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// Only this watcher also requires the name to pass VerifyCheck.isMobilePhoneVerify, so
-		// editing the name to "1380" greys out the button even when the password and code are
-		// filled.
-		login_name.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String name = login_name.getText().toString().trim();
-				String password = login_password.getText().toString().trim();
-				String vcode = login_edit_yanzhengma.getText().toString().trim();
-				if (!StringUtil.isNullOrEmpty(name) && VerifyCheck.isMobilePhoneVerify(name) && !StringUtil.isNullOrEmpty(password) && !StringUtil.isNullOrEmpty(vcode)) {
-					login_button.setBackgroundResource(R.drawable.button_onclick_view);
-					login_button.setEnabled(true);
-				} else {
-					login_button.setBackgroundResource(R.drawable.button_lose_event_view);
-					login_button.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		// Same enabling rule as the name watcher, but without the phone format check; the button
-		// state follows whichever field was edited last.
-		login_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String name = login_name.getText().toString().trim();
-				String password = login_password.getText().toString().trim();
-				String vcode = login_edit_yanzhengma.getText().toString().trim();
-				if (!StringUtil.isNullOrEmpty(name) && !StringUtil.isNullOrEmpty(password) && !StringUtil.isNullOrEmpty(vcode)) {
-					login_button.setBackgroundResource(R.drawable.button_onclick_view);
-					login_button.setEnabled(true);
-				} else {
-					login_button.setBackgroundResource(R.drawable.button_lose_event_view);
-					login_button.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		login_edit_yanzhengma.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String name = login_name.getText().toString().trim();
-				String password = login_password.getText().toString().trim();
-				String vcode = login_edit_yanzhengma.getText().toString().trim();
-				if (!StringUtil.isNullOrEmpty(name) && !StringUtil.isNullOrEmpty(password) && !StringUtil.isNullOrEmpty(vcode)) {
-					// The trimmed length must be exactly 4: typing "123" only enables the button,
-					// while "1234" also runs the same keyboard helper that the login click calls.
-					if (vcode.length() == 4) {
-						InputMethodManagerWay.onClickhintInputSoftAlways(ac.getActivity());
-					}
-					login_button.setBackgroundResource(R.drawable.button_onclick_view);
-					login_button.setEnabled(true);
-				} else {
-					login_button.setBackgroundResource(R.drawable.button_lose_event_view);
-					login_button.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// All three fields share one readiness rule, so the button state no longer depends on
+		// which field was edited last.
+		login_name.addTextChangedListener(new LoginFormWatcher(login_name));
+		login_password.addTextChangedListener(new LoginFormWatcher(login_password));
+		login_edit_yanzhengma.addTextChangedListener(new LoginFormWatcher(login_edit_yanzhengma));
+		// A name prefilled in dealLogicBeforeInitView fires no watcher, so the rule is applied once
+		// here to start from a button state that matches the form.
+		refreshLoginButton();
 	}
 
 	@Override
@@ -190,6 +115,12 @@
 			mLoginPresenter.getVodeBitMap();
 			break;
 		case R.id.login_button:
+			// The presenter also holds the button through getLoginButton, so its enabled state is
+			// not taken on trust: an incomplete form only resets the button and sends nothing.
+			if (!isFormReady()) {
+				refreshLoginButton();
+				break;
+			}
 			// The keyboard helper runs before the presenter's login, so the input method is dealt
 			// with before any result of the login is shown.
 			InputMethodManagerWay.onClickhintInputSoftAlways(this);
@@ -201,6 +132,24 @@
 		}
 	}
 
+	// The single readiness rule of the form: the trimmed name is a valid mobile number and the
+	// trimmed password and verification code are non-empty.
+	private boolean isFormReady() {
+		String name = login_name.getText().toString().trim();
+		String password = login_password.getText().toString().trim();
+		String vcode = login_edit_yanzhengma.getText().toString().trim();
+		return !StringUtil.isNullOrEmpty(name) && VerifyCheck.isMobilePhoneVerify(name) && !StringUtil.isNullOrEmpty(password) && !StringUtil.isNullOrEmpty(vcode);
+	}
+
+	private void refreshLoginButton() {
+		setLoginButtonEnabled(isFormReady());
+	}
+
+	private void setLoginButtonEnabled(boolean enabled) {
+		login_button.setBackgroundResource(enabled ? R.drawable.button_onclick_view : R.drawable.button_lose_event_view);
+		login_button.setEnabled(enabled);
+	}
+
 	// LoginView
 	@Override
 	public ClearEditText getMobi() {
@@ -244,6 +193,9 @@
 		super.onResume();
 		// Each time the page comes back to the foreground, the soft keyboard is requested again
 		// for the focused field.
+		// The fields or the button may have changed while the page was away, so the button is
+		// brought back in line with the form before the keyboard is requested again.
+		refreshLoginButton();
 		InputMethodManagerWay.showInputSoft(this);
 	}
 
@@ -267,4 +219,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Applies the readiness rule on every edit of a form field. On the verification code field, a
+	// ready form whose trimmed code is exactly VCODE_LENGTH characters also runs the same keyboard
+	// helper that the login click calls.
+	private class LoginFormWatcher implements TextWatcher {
+		private final View field;
+
+		LoginFormWatcher(View field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			boolean ready = isFormReady();
+			if (ready && field == login_edit_yanzhengma && login_edit_yanzhengma.getText().toString().trim().length() == VCODE_LENGTH) {
+				InputMethodManagerWay.onClickhintInputSoftAlways(ac.getActivity());
+			}
+			setLoginButtonEnabled(ready);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
 }
